On the VIP order card, the order number and the other details are plain captioned text. The only interaction the card sets up is a tap on the action button. A user who needs to quote an order to support has to retype a long number by hand, which invites mistakes.

Let a long press on the order number copy just the number, without its caption. Let a long press elsewhere on the card copy the details it currently shows, one per line, leaving out a hidden status. An order without a number should never put an empty clip on the clipboard. Tapping the action button and the displayed texts stay as they are.

The holder fills its text views in bind and sets up one interaction in the constructor, the click listener on actionView that leads to onActionClick and reports the bound position to the callback. Nothing here reacts to a press on the order number or on the rest of the card. The order number goes straight into setText behind the string at7, and the holder keeps no copy of it. A user who wants to pass the number on probably has to read it off the screen and type it again, unless the layout makes the text selectable, which I still have to check.

The need is really two needs. Most of the time a person wants the bare number to paste into a search field or a form, where the caption in front of it would only be in the way. Sometimes they want the whole order: name, price, channel and dates. Long press is the natural gesture for both, because it leaves the existing tap alone and needs no extra button or layout change. Pressing the number gives the number, and pressing anywhere else on the card gives everything it shows.

For the number I store the value at bind time instead of reading it back from orderIdView. Reading it back would mean cutting the caption off the displayed string, and that breaks as soon as a translation changes the caption. With an order id of A1024, the view today receives the at7 text followed by A1024, and nothing else in the holder remembers A1024. With the new field, the view receives exactly the same text, and a long press on it puts A1024 alone on the clipboard.

For the whole card I go the other way and read the text views. Here the captions are wanted, and the dates should look as the user sees them. Rebuilding the lines from the VipOrder would repeat the formatting that bind already does, and the two could drift apart. So collectShownDetails walks the views in a fixed order, from the name and the order number through price, channel and the three time lines to the status, and joins their texts with line breaks.

The status line needs care. The last branch of bind sets statusView to GONE and does not clear its text. Holders in a list are reused, so a card that once showed a status can later be bound to an order without one and still carry the old words invisibly. If I joined the text of every view, the copy would contain a status the order does not have. Skipping any view that is not VISIBLE avoids that, and skipping empty texts avoids blank lines. A test that binds an order with status 5 and then one with a different status to the same holder should pin this down.

An order may arrive without a number. The displayed text keeps whatever it shows now, since I leave that setText call alone. The stored value becomes an empty string for a null id, and bind turns off long-clickable on orderIdView when it is empty. That matters because a long-clickable child takes the touch for itself, so a long press on it would do nothing at all. With the flag off, and assuming the layout does not make that view clickable, the press reaches the card and copies the details instead. The flag is set on every bind, so a reused holder gets it back when the next order has a number.

I take the id as an Object and call toString on it, because the present code only concatenates it and so says nothing certain about its type. It is probably a String, in which case this costs nothing. It also keeps the word null from ending up on the clipboard as if it were an order number, which String.valueOf would allow.

Both gestures end in one helper, copyToClipboard. It returns false when there is nothing to copy or no clipboard service is available, and true once the clip is set. The return value counts: when a long-click listener returns true, the platform treats the press as handled and gives its usual haptic feedback, so the user feels that something happened. I do not add a toast, because that would need a new translated string outside this class, and recent Android versions show their own preview of copied text anyway. The clip label reuses at7, the caption that already stands before the order number.

The listeners belong in the constructor, beside the existing click listener, and not in bind. They only need the holder, and the holder always carries the values of the latest bind, the same way onActionClick reads the current position. The card listener goes on the view passed to the constructor. The action button is clickable, so it keeps its own touches, and its tap still reports the position. I leave actionView out of the copied details because it is a control and not a fact about the order.

Callers need no change. VipOrderAdapter builds the holder from an inflated view and its callback, and calls bind with the item and its position, and both signatures stay as they are. One thing to check is whether anything else sets a long-click listener on the same item view, since the later one would win. I think that is unlikely for this list.

Tests should cover four things. A long press on the number of order A1024 leaves exactly A1024 on the clipboard. A long press on the card leaves the visible lines in the fixed order, with no trailing line break. A null id leaves orderIdView not long-clickable, and after a rebind to a normal order it is long-clickable again. Finally, a tap on the action view still invokes the callback with the bound position.

@@ -1,5 +1,9 @@
 package app.vip.config.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +21,8 @@
 
 public final class VipOrderViewHolder extends BaseListAdapter.BaseViewHolder {
     public int position;
+    // bare order number of the bound item, empty when it has none
+    private String orderId = "";
     public final TextView channelView;
 
     public final TextView actionView;
@@ -43,6 +49,20 @@
         this.actionView = (TextView) view.findViewById(R.id.ayy);
         this.priceView = (TextView) view.findViewById(R.id.b2k);
         this.statusView = (TextView) view.findViewById(R.id.b4b);
+        if (this.orderIdView != null) {
+            this.orderIdView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view2) {
+                    return VipOrderViewHolder.onOrderIdLongClick(VipOrderViewHolder.this, view2);
+                }
+            });
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view2) {
+                return VipOrderViewHolder.onCardLongClick(VipOrderViewHolder.this, view2);
+            }
+        });
         TextView textView = this.actionView;
         if (textView != null) {
             textView.setOnClickListener(new View.OnClickListener() {
@@ -52,6 +72,16 @@
                 }
             });
         }
+    }
+
+    // copies the bare order number, without its caption
+    public static final boolean onOrderIdLongClick(VipOrderViewHolder holder, View view) {
+        return copyToClipboard(view.getContext(), holder.orderId);
+    }
+
+    // copies every detail the card currently shows
+    public static final boolean onCardLongClick(VipOrderViewHolder holder, View view) {
+        return copyToClipboard(view.getContext(), holder.collectShownDetails());
     }
 
     // reports the bound item position to the callback
@@ -82,8 +112,12 @@
         if (textView5 != null) {
             textView5.setText(CameraApp.Companion.getInstance().getString(R.string.ata) + (char) 65306 + channelName);
         }
+        Object boundOrderId = vipOrder.getOrderId();
+        this.orderId = boundOrderId != null ? boundOrderId.toString() : "";
         TextView textView6 = this.orderIdView;
         if (textView6 != null) {
+            // without a number the long press falls through to the card
+            textView6.setLongClickable(!this.orderId.isEmpty());
             textView6.setText(CameraApp.Companion.getInstance().getString(R.string.at7) + vipOrder.getOrderId());
         }
         TextView textView7 = this.priceView;
@@ -107,4 +141,37 @@
             textView10.setVisibility(View.GONE);
         }
     }
+
+    // joins the visible, non-empty texts of the card, one per line
+    private String collectShownDetails() {
+        TextView[] lines = {
+                this.nameView, this.orderIdView, this.priceView, this.channelView,
+                this.payTimeView, this.topLayout, this.bottomLayout, this.statusView
+        };
+        StringBuilder details = new StringBuilder();
+        for (TextView line : lines) {
+            // a reused card may keep an old status text while the status is hidden
+            if (line == null || line.getVisibility() != View.VISIBLE || TextUtils.isEmpty(line.getText())) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(line.getText());
+        }
+        return details.toString();
+    }
+
+    // returns false when there is nothing to copy or no clipboard to copy to
+    private static boolean copyToClipboard(Context context, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CameraApp.Companion.getInstance().getString(R.string.at7), text));
+        return true;
+    }
 }
